When several process definitions are selected for deletion, the confirmation gives only their count. A stray selection is easy to miss, and this action cannot be taken lightly. The same gap continues afterwards: while the job runs, nothing says which definition is being deleted, and when some deletions fail, every entry in the error details carries the same message, so the user cannot tell what is left. Please name the definitions in all three places, using the translated names that the single-definition confirmation already uses. A very large selection must not produce an unmanageably tall confirmation dialog.

The delete action treats one definition and several very differently. For one, it works out a readable name and binds it into the question. For several, it binds only the result of processDefinitions.size() into the other message. The user is then asked to agree to a number, which is the weakest possible check just when the most is at stake.

The job has the same blind spot. The loop takes the next definition from the iterator and goes straight to the delete call, and nothing in the loop itself tells the monitor which definition that is. When a delete throws a TeamRepositoryException, the recorded Status carries one fixed message, ProcessDefinitionMenuOperationTarget_7, plus the exception. Two failures therefore give two entries that differ only in whatever the exceptions happen to say.

All three gaps have one cause: the naming logic lives inline in the single-definition branch. It asks getTranslatedName for the default locale, then for null, then falls back to getName. Nothing else can reach it, so I move it into a private getDefinitionName method and use it for the question, the progress and the failure entries. The fallback order stays exactly as it is, so a definition looks the same wherever it appears.

The inline code casts the selected element to ProcessDefinition without checking. In the single branch that has been a tolerable assumption, but the loop only requires IProcessDefinition. If I carried the bare cast into the job, a foreign implementation could end the whole run with a ClassCastException. So the helper checks the type first and uses the object's string form for anything else. That also means a single selection of such an object now reaches the dialog instead of failing on the cast, which I consider an improvement, although the case is probably rare.

For the confirmation I keep the existing counted question and put the names beneath it, one per line after a blank line. I considered a new message with a placeholder for the list, but the texts come from Messages, and a new key would mean touching that class and its translations. Names and line breaks need no translating, so appending them works in every language with the texts already there.

A list without a limit would be a new problem. With a few hundred definitions, a plain message dialog could grow taller than the screen and push its buttons out of reach. I cap the list at ten names through a constant, MAX_LISTED_NAMES, and add a last line of three dots when names are left out. The count in the question remains the full size of the selection, so the shortened list does not understate what will be deleted.

Take three definitions named Alpha, Beta and Gamma. Today the dialog text is the bound message with 3 in it and nothing more. With the new lines it is that same message, a blank line, then Alpha, Beta and Gamma on lines of their own. There is no dotted line, because three is below the limit.

The boundary deserves care. With exactly ten definitions, the smaller of the size and the limit is ten, all ten names appear, and the check for omitted names is false. With eleven, ten names appear followed by the dots. The list follows the order of processDefinitions, which is also the order in which the job iterates, so what the user reads first is what gets deleted first.

For progress I call subTask on the job's monitor with the name just before the delete. The main task text and the 1000 units given to each SubProgressMonitor do not change. The process service may set subtask texts of its own through the sub monitor, and those would then replace the name for a while. That still has to be checked in a running workbench, but at worst the name shows only briefly, and the next definition sets it again.

The failure entry needs more thought. The obvious way is to glue the name onto the existing message, but that text is translated and may end in punctuation, so any separator I pick could read badly. Instead I give each failed definition its own MultiStatus whose message is the name, and put the existing error status inside it. The details then form a small tree, with the name first and the reason below it.

This has one trap. The present code records failures with merge, and MultiStatus.merge takes a status that has children apart and adds only those children. Merging my new status would silently lose the name and bring back the flat list. So the outer call has to be add, which keeps the nested status whole, and I leave a comment there because swapping it back would look harmless.

Suppose Beta fails in the run above. Today the collected status holds one child with the fixed message and the exception. With the new lines it holds one child with the message Beta, and that child holds the fixed message and the exception. A MultiStatus takes its severity from its children, so the outer status is still an error and a check of isOK on it still answers false. The loop still goes on to Gamma, since the catch block only records.

The name is read before the delete call and kept in a local variable, so the failure entry does not depend on the state of the definition after a failed attempt. Names are not unique, and two definitions from different repositories could share one. They would then show as two equal lines, which still matches the count. Adding the repository to the text would be a separate decision, and I leave it out here.

Tests should pin the name list at three, ten and eleven definitions, including the order and the presence or absence of the dotted line. They should cover the name fallback with a default-locale translation, with only the null-locale one, and with neither. For the job, a service that fails on the second of three definitions should leave one nested status carrying that definition's name with the original exception below it, and the third should still be deleted. The adapter factory creates this class with its no-argument constructor, and I add no constructor, so that call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Implements the delete menu action for process definitions. The selection is filtered down to
  * definitions, and the user confirms by a dialog that names the single definition or gives the
- * count of several. A user job then deletes each definition through its own repository's process
- * item service. Failures go into one multi-status, shown in an error dialog posted to the UI
- * thread once every deletion has been tried.
+ * count of several, followed by their names up to a limit. A user job then deletes each definition
+ * through its own repository's process item service and shows the name of the current one as
+ * progress. Failures are grouped by definition name in one multi-status, shown in an error dialog
+ * posted to the UI thread once every deletion has been tried.
  */
 package com.ibm.team.process.internal.ide.ui.views;
 
@@ -35,6 +36,12 @@
 public class ProcessDefinitionMenuOperationTarget implements IMenuOperationTarget
 {
 
+	/**
+	 * The largest number of names listed when the deletion of several definitions is confirmed.
+	 * It keeps the dialog at a usable height for large selections.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	public boolean canDoOperation(String action, IStructuredSelection selection)
 	{
 		// Delete is enabled for any selection, even one without definitions; in that case
@@ -53,16 +60,7 @@
 				return;
 
 			if (processDefinitions.size() == 1) {
-				// Assumes the selected definition is the internal implementation, which offers
-				// translated names.
-				ProcessDefinition processDefinition = (ProcessDefinition) processDefinitions.get(0);
-				// The name falls back from the default locale's translation to the null-locale
-				// translation, then to the plain name.
-				String name = processDefinition.getTranslatedName(Locale.getDefault().toString());
-				if (name == null)
-					name = processDefinition.getTranslatedName(null);
-				if (name == null)
-					name = processDefinition.getName();
+				String name = getDefinitionName((IProcessDefinition) processDefinitions.get(0));
 
 				final boolean yes = MessageDialog.openConfirm(site.getShell(),
 						Messages.ProcessDefinitionMenuOperationTarget_0, NLS.bind(Messages.ProcessDefinitionMenuOperationTarget_1, name));
@@ -71,7 +69,8 @@
 			} else {
 				final boolean yes = MessageDialog.openConfirm(site.getShell(),
 						Messages.ProcessDefinitionMenuOperationTarget_2,
-						NLS.bind(Messages.ProcessDefinitionMenuOperationTarget_3, Integer.toString(processDefinitions.size())));
+						NLS.bind(Messages.ProcessDefinitionMenuOperationTarget_3, Integer.toString(processDefinitions.size()))
+								+ "\n\n" + getNameList(processDefinitions)); //$NON-NLS-1$
 
 				if (!yes)
 					return;
@@ -90,13 +89,23 @@
 					try {
 						for (Iterator iter = processDefinitions.iterator(); iter.hasNext();) {
 							IProcessDefinition processDescriptor = (IProcessDefinition) iter.next();
+							// The name is read before the delete, so that a failure can be reported
+							// with it.
+							String name = getDefinitionName(processDescriptor);
+							monitor.subTask(name);
 							try {
 								IProcessItemService processService = getProcessService(processDescriptor);
 								processService.delete(processDescriptor, true, new SubProgressMonitor(monitor, 1000));
 							} catch (TeamRepositoryException e) {
-								// A failed delete is recorded and the loop goes on with the next
-								// definition.
-								status.merge(new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProcessDefinitionMenuOperationTarget_7, e)); //$NON-NLS-1$
+								// A failed delete is recorded below the name of its definition and
+								// the loop goes on with the next definition.
+								MultiStatus definitionStatus = new MultiStatus(
+										"com.ibm.team.process.ide.ui", 0, name, null); //$NON-NLS-1$
+								definitionStatus.add(new Status(IStatus.ERROR,
+										"com.ibm.team.process.ide.ui", 0, Messages.ProcessDefinitionMenuOperationTarget_7, e)); //$NON-NLS-1$
+								// This must be add: merge would take over only the children and
+								// lose the name.
+								status.add(definitionStatus);
 							}
 						}
 					} finally {
@@ -145,6 +154,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name under which a definition is presented to the user.
+	 */
+	private String getDefinitionName(IProcessDefinition definition)
+	{
+		// Only the internal implementation offers translated names; any other definition is
+		// presented by its string form.
+		if (!(definition instanceof ProcessDefinition))
+			return definition.toString();
+
+		ProcessDefinition processDefinition = (ProcessDefinition) definition;
+		// The name falls back from the default locale's translation to the null-locale
+		// translation, then to the plain name.
+		String name = processDefinition.getTranslatedName(Locale.getDefault().toString());
+		if (name == null)
+			name = processDefinition.getTranslatedName(null);
+		if (name == null)
+			name = processDefinition.getName();
+		return name;
+	}
+
+	/**
+	 * Returns the names of the given definitions in list order, one per line. At most
+	 * MAX_LISTED_NAMES names are listed; a last line of dots stands for any that are left out.
+	 */
+	private String getNameList(List processDefinitions)
+	{
+		StringBuffer names = new StringBuffer();
+		int listed = Math.min(processDefinitions.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				names.append('\n');
+			names.append(getDefinitionName((IProcessDefinition) processDefinitions.get(i)));
+		}
+		if (listed < processDefinitions.size())
+			names.append("\n..."); //$NON-NLS-1$
+		return names.toString();
+	}
+
 	private List getSelectedProcessDefinitions(IStructuredSelection selection)
 	{
 		// Keeps only the definitions, in selection order; other selected elements are dropped.
